A decorator that cares about playback has to override each media method separately, and it is easy to miss one. Starting a video comes in two forms, with and without a position. MetricsExtension overrides only the form with a position, so a plain start goes past it unnoticed.

A decorator should have one place where it learns of every start, stop, play, pause, seek, track selection, volume and mute command sent through it. It should see the command's details both before and after forwarding, and be able to keep a command from going further. Decorators that don't use this must behave as they do today.

The media methods of DeviceClientExtension all have the same shape: at most a log line, then a call to the same method on mExtendedDeviceClient. That is fine for a decorator that wants to change one method. It is awkward for one that wants to follow playback as a whole, because nothing ties the methods together. Such a decorator has to know the complete set and override each member, and nothing tells it when it has missed one.

The two forms of start show how this goes wrong. start(videoInfo) calls mExtendedDeviceClient.start(videoInfo) directly, and start(videoInfo, position) calls the two-argument form directly. Neither goes through the other on this object. A subclass that overrides only the positioned form never hears about a plain start. MetricsExtension does exactly that: it overrides start with a video and a start time and calls super.

One tempting fix is to have start(videoInfo) call start(videoInfo, 0) on this object, so that one override catches both. I reject that because it changes what the wrapped client is asked to do. A plain start may well mean resuming from a stored point, or whatever default the client prefers, while position 0 says explicitly to begin at the start. The decorator base has no business erasing that distinction.

Instead I give the base class a pair of protected hooks, beforeMediaCommand and afterMediaCommand, and have every media method call them around its forwarding. The first returns a boolean, true by default, and false keeps the command at this layer. The second does nothing by default. With both defaults in place, each method still makes the same single call on the wrapped client with the same arguments, which is what existing decorators need.

The hooks need the details of the command. Passing a bare action and an Object would push casts into every subclass, so I use a small immutable MediaCommand with typed fields: the action, the video, the position, the stop uuid, the active tracks, the volume and the mute flag. Fields that don't belong to an action are null. Boxed types matter here, because null has to be distinguishable from a real zero or false.

Take a plain start of some video through a decorator that overrides only the positioned form. Under the present lines, the base method logs and calls mExtendedDeviceClient.start(videoInfo), and the decorator learns nothing. Under the new lines, beforeMediaCommand receives a command whose action is START, whose videoInfo is that video and whose position is null. The wrapped client then gets the same one-argument start, and afterMediaCommand receives the same command object. If the caller passes position 0 instead, the hook sees 0 rather than null, so the two forms can still be told apart.

Now take seek(videoInfo, 30000) through a decorator whose beforeMediaCommand returns false for SEEK. Today the only way to get that effect is to override seek and leave out the super call. With the hooks, the base logs that SEEK is held back, returns before touching the wrapped client, and never calls afterMediaCommand. With the default hook, the wrapped client receives seek with 30000 as it does now.

Volume and mute belong in the same set, since they are part of what the viewer hears and a decorator following a session will want them. They carry no video, so videoInfo is null for those two actions, and I say so on the field. setVolume(0f) gives a command with volume 0.0 and mute null, while setMute(false) gives mute false and volume null.

Stacking needs clear wording. Each extension calls its own hooks, so with two layers the order is outer before, inner before, the client, inner after, outer after. If the inner layer holds a command back, the outer one still gets its after call, because these methods return void and it has no way to know. So the contract of afterMediaCommand is that the command was handed to the wrapped client and the call returned, not that the device acted on it. If the wrapped client throws, the exception propagates as today and the after hook is skipped.

I write the check and the after call out in each method rather than passing a Runnable to a shared routine. That repeats a few lines, but the actual call on mExtendedDeviceClient stays visible in every method, as it is now, and the only shared piece is mayForward, which asks the hook and logs a refusal. That refusal goes out at debug level, because a swallowed command is something a person reading a log needs to find.

The refusal log makes one existing comment inaccurate. In supportsClosedCaptions, the note says that the caption, track and volume methods leave no trace at this layer. Normal forwarding is still silent there, but a held-back track, volume or mute command now writes a line, so I correct the comment. The description at the top of the file also gains a sentence about the hooks, since that is where a decorator author looks first.

There are two traps for subclass authors that I put in the documentation. The track list in a command is the caller's own list, not a copy, so a hook should only read it. Also, extend() runs during construction, so if an override of it issues a media command, the hooks run before the subclass's own fields are set. The second follows from how extend() already works, and I see no reason to change that here.

A subclass that overrides one of these methods and calls super gets the hooks from inside the super call, so its own code runs around them. One that overrides a method without calling super bypasses the hooks for that method, which is reasonable because it has taken the command over entirely. Whether any present decorator does that for a media method still has to be checked before someone relies on the hooks in a class derived from it.

Tests should use a recording fake client and a subclass that records both hooks. They should send each of the nine calls and check the action, the relevant fields, the nulls elsewhere, and that the client call falls between before and after. Both forms of start need their own case, with null and 0 as positions. A refusing subclass should show that the client is not called and the after hook stays silent, and a plain DeviceClientExtension should show that every call still reaches the client exactly once.

@@ -3,7 +3,10 @@
  * applet, sync, remote-control and device query to it, logging most calls at verbose level.
  * Subclasses act as decorators. They override extend() to adjust the wrapped client at
  * construction time, and they override single methods to change behaviour while everything else
- * still falls through to the wrapped client. Because the class is itself a DeviceController, one
+ * still falls through to the wrapped client. The media commands (start, stop, play, pause, seek,
+ * track selection, volume and mute) also go through beforeMediaCommand() and afterMediaCommand(),
+ * so a decorator can watch all of them, or hold one back, in a single place. Because the class
+ * is itself a DeviceController, one
  * extension can wrap another, so a call passes through each layer in turn until it reaches the
  * innermost client. Methods of DeviceController that are not overridden here run on this object's
  * own state, not on the wrapped client.
@@ -83,6 +86,107 @@
     }
 
     // --
+    // Media Command Hooks
+    // --
+
+    /**
+     * The kinds of command that are reported to the media command hooks.
+     */
+    public enum MediaAction {
+        START,
+        STOP,
+        PLAY,
+        PAUSE,
+        SEEK,
+        SET_ACTIVE_TRACKS,
+        SET_VOLUME,
+        SET_MUTE
+    }
+
+    /**
+     * One media command as it was given to this layer. Fields that do not belong to the action
+     * are null.
+     */
+    public static final class MediaCommand {
+        public final MediaAction action;
+
+        /** The video the command is for; always null for SET_VOLUME and SET_MUTE. */
+        public final VideoInfo videoInfo;
+
+        /** Set for SEEK, and for START only when the caller gave a position. */
+        public final Long position;
+
+        /** The second argument of stop(). */
+        public final String stopUuid;
+
+        /** The caller's own list, not a copy; hooks should only read it. */
+        public final List<VideoTrackInfo> activeTracks;
+
+        public final Float volume;
+        public final Boolean mute;
+
+        private MediaCommand(MediaAction action, VideoInfo videoInfo, Long position, String stopUuid,
+                             List<VideoTrackInfo> activeTracks, Float volume, Boolean mute) {
+            this.action = action;
+            this.videoInfo = videoInfo;
+            this.position = position;
+            this.stopUuid = stopUuid;
+            this.activeTracks = activeTracks;
+            this.volume = volume;
+            this.mute = mute;
+        }
+
+        private static MediaCommand forVideo(MediaAction action, VideoInfo videoInfo, Long position) {
+            return new MediaCommand(action, videoInfo, position, null, null, null, null);
+        }
+
+        private static MediaCommand forStop(VideoInfo videoInfo, String uuid) {
+            return new MediaCommand(MediaAction.STOP, videoInfo, null, uuid, null, null, null);
+        }
+
+        private static MediaCommand forTracks(VideoInfo videoInfo, List<VideoTrackInfo> activeTracks) {
+            return new MediaCommand(MediaAction.SET_ACTIVE_TRACKS, videoInfo, null, null, activeTracks, null, null);
+        }
+
+        private static MediaCommand forVolume(float volume) {
+            return new MediaCommand(MediaAction.SET_VOLUME, null, null, null, null, volume, null);
+        }
+
+        private static MediaCommand forMute(boolean doMute) {
+            return new MediaCommand(MediaAction.SET_MUTE, null, null, null, null, null, doMute);
+        }
+    }
+
+    /**
+     * Called before a media command is forwarded. Return false to keep it from the wrapped client.
+     * If an override of extend() issues a media command, this runs before the subclass's own
+     * fields are set.
+     */
+    protected boolean beforeMediaCommand(@NonNull MediaCommand command) {
+        return true;
+    }
+
+    /**
+     * Called once the wrapped client's method has returned. This does not mean that the device
+     * acted on the command: an inner extension may have held it back. Not called for a command
+     * that this layer held back, or when the wrapped client throws.
+     */
+    protected void afterMediaCommand(@NonNull MediaCommand command) {
+        // Derived classes can override.
+    }
+
+    /**
+     * Asks the hook, and logs a refusal so that a swallowed command can be found in the log.
+     */
+    private boolean mayForward(MediaCommand command) {
+        if (beforeMediaCommand(command)) {
+            return true;
+        }
+        Logger.d(LOG_TAG, String.format("%s: held back %s", getClass().getSimpleName(), command.action));
+        return false;
+    }
+
+    // --
     // DeviceControllerBase - Pairing Methods (Delegate)
     // --
 
@@ -215,37 +319,68 @@
     @Override
     public void start(VideoInfo videoInfo) {
         Logger.v(LOG_TAG, String.format("%s: start", getClass().getSimpleName()));
+        // No position is reported, so hooks can tell this form from a start at position 0.
+        final MediaCommand command = MediaCommand.forVideo(MediaAction.START, videoInfo, null);
+        if (!mayForward(command)) {
+            return;
+        }
         mExtendedDeviceClient.start(videoInfo);
+        afterMediaCommand(command);
     }
 
     @Override
     public void start(VideoInfo videoInfo, long position) {
         Logger.v(LOG_TAG, String.format("%s: start with position: %d", getClass().getSimpleName(), position));
+        final MediaCommand command = MediaCommand.forVideo(MediaAction.START, videoInfo, position);
+        if (!mayForward(command)) {
+            return;
+        }
         mExtendedDeviceClient.start(videoInfo, position);
+        afterMediaCommand(command);
     }
 
     @Override
     public void stop(VideoInfo videoInfo, String uuid) {
         Logger.v(LOG_TAG, String.format("%s: stop with reason: %s", getClass().getSimpleName(), uuid));
+        final MediaCommand command = MediaCommand.forStop(videoInfo, uuid);
+        if (!mayForward(command)) {
+            return;
+        }
         mExtendedDeviceClient.stop(videoInfo, uuid);
+        afterMediaCommand(command);
     }
 
     @Override
     public void play(VideoInfo videoInfo) {
         Logger.v(LOG_TAG, String.format("%s: play", getClass().getSimpleName()));
+        final MediaCommand command = MediaCommand.forVideo(MediaAction.PLAY, videoInfo, null);
+        if (!mayForward(command)) {
+            return;
+        }
         mExtendedDeviceClient.play(videoInfo);
+        afterMediaCommand(command);
     }
 
     @Override
     public void pause(VideoInfo videoInfo) {
         Logger.v(LOG_TAG, String.format("%s: pause", getClass().getSimpleName()));
+        final MediaCommand command = MediaCommand.forVideo(MediaAction.PAUSE, videoInfo, null);
+        if (!mayForward(command)) {
+            return;
+        }
         mExtendedDeviceClient.pause(videoInfo);
+        afterMediaCommand(command);
     }
 
     @Override
     public void seek(VideoInfo videoInfo, long position) {
         Logger.v(LOG_TAG, String.format("%s: seek", getClass().getSimpleName()));
+        final MediaCommand command = MediaCommand.forVideo(MediaAction.SEEK, videoInfo, position);
+        if (!mayForward(command)) {
+            return;
+        }
         mExtendedDeviceClient.seek(videoInfo, position);
+        afterMediaCommand(command);
     }
 
     @Override
@@ -256,14 +391,19 @@
 
     @Override
     public boolean supportsClosedCaptions() {
-        // The caption, track and volume methods forward without logging, so these calls leave no
-        // trace at this layer.
+        // The caption, track and volume methods forward without logging; only a command that
+        // beforeMediaCommand() holds back leaves a line at this layer.
         return mExtendedDeviceClient.supportsClosedCaptions();
     }
 
     @Override
     public void setActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> activeTracks) {
+        final MediaCommand command = MediaCommand.forTracks(videoInfo, activeTracks);
+        if (!mayForward(command)) {
+            return;
+        }
         mExtendedDeviceClient.setActiveTracks(videoInfo, activeTracks);
+        afterMediaCommand(command);
     }
 
     @Override
@@ -288,12 +428,22 @@
 
     @Override
     public void setVolume(float volume) {
+        final MediaCommand command = MediaCommand.forVolume(volume);
+        if (!mayForward(command)) {
+            return;
+        }
         mExtendedDeviceClient.setVolume(volume);
+        afterMediaCommand(command);
     }
 
     @Override
     public void setMute(boolean doMute) {
+        final MediaCommand command = MediaCommand.forMute(doMute);
+        if (!mayForward(command)) {
+            return;
+        }
         mExtendedDeviceClient.setMute(doMute);
+        afterMediaCommand(command);
     }
 
     @Override
